The chat packet carries its time only as free text. Every place that has to stamp an outgoing chat, sort a conversation or compare two messages by time must format or parse that text itself. The wire form is "yyyy-MM-dd HH:mm:ss" in local time, but nothing states or enforces it. The packet should offer typed access to its time: read it as a date, set it from a date, and stamp it with the current moment. Text that is missing or malformed should read back as "no time" instead of throwing. The text on the wire and the existing string accessors must not change.

ChatIQ keeps its timestamp in a plain String field, `datetime`. The only comment on it is `//时间`. `getDatetime` and `setDatetime` hand that string in and out untouched. `getChildElementXML` writes it as the `datetime` attribute only when it is non-null. The provider fills it straight from the parser's attribute value. The chat listener and the activity pass it to the record DAO as it stands. The test data uses values like "2024-05-01 10:00:05", so the de facto format is year-month-day, then a space, then 24-hour time to the second.

The weakness is that this format exists only by convention. Any code that wants the time as a time has to write its own SimpleDateFormat. It has to guess the pattern and then deal with the ParseException. That covers stamping an outgoing message, ordering a conversation, or deciding whether a message is stale. Each copy can drift: someone writes "hh" instead of "HH", or forgets that SimpleDateFormat is lenient by default and quietly turns "2024-13-40" into a date in 2025. The packet is the one place that knows what the attribute means, so it should own the conversion.

I keep the String field and both of its accessors exactly as they are. The provider, the listener, the activity and the existing test all go through `getDatetime` and `setDatetime(String)`. The serialized attribute has to stay byte-for-byte the same for the server and for records already stored. A typed field in place of the string would push the parse into the provider. A malformed value from the server would then either throw during parsing or be lost. Keeping the raw text and converting on demand keeps what was received intact and makes the typed view an addition only.

For the typed setter I avoid an overload named `setDatetime(Date)`. With both a String and a Date overload, any existing or future call of `setDatetime(null)` becomes ambiguous and stops compiling. That is a needless trap, so the typed pair gets distinct names: `getDatetimeAsDate` and `setDatetimeAsDate`. `setDatetimeNow` covers the commonest case, stamping an outgoing packet just before it is sent. The pattern string becomes a public constant, `DATETIME_FORMAT`, so other code can show the same form without repeating the literal. I also extend the header comment and the field comment to state the format.

SimpleDateFormat is not thread safe. The packet may be built on the UI thread and read on the connection's listener thread, so a shared static instance is wrong. A small private factory, `newDatetimeFormat`, returns a fresh instance for each conversion. It sets `setLenient(false)`, so out-of-range fields are rejected instead of rolled over. It uses `Locale.US` so the digits do not depend on the device's locale. Creating a formatter per call costs something, but conversions happen once per message, which is nowhere near a hot path.

Parsing needs more care than a plain `parse(String)`. That method stops at the first character it cannot use and reports success as long as a prefix matched. So "2024-05-01 10:00:05.123" or "2024-05-01 10:00:05xyz" would be accepted and the rest silently dropped. I use the `ParsePosition` form instead. It returns null on failure, and I also require the final index to equal the length of the trimmed text. This needs `ParsePosition` rather than `ParseException` among the new imports, together with `SimpleDateFormat`, `Date` and `Locale`.

On edge cases: a null `datetime` reads back as null, and so does an empty or all-blank one, because the provider may pass an empty attribute through. I trim surrounding whitespace before parsing, so " 2024-05-01 10:00:05 " still yields a date while the stored string keeps its spaces. `setDatetimeAsDate(null)` clears the field to null. That matters because `getChildElementXML` checks `datetime != null` before it writes the attribute, so clearing through the typed setter drops the attribute exactly as `setDatetime(null)` does today. Nothing throws on bad input. A malformed server value therefore can never break the listener, which only reads the string.

Take the value "2024-05-01 10:00:05" from an incoming packet. Today the only possible result is that string from `getDatetime`. With the new lines, `getDatetime` still returns exactly that string, and `getDatetimeAsDate` returns a Date for 1 May 2024, 10:00:05 in the device's default time zone. Take a sender that writes ISO style, "2024-05-01T10:00:05". Matching fails at the 'T', where the pattern expects a space. The `ParsePosition` parse returns null, so `getDatetimeAsDate` returns null, and the raw text is still there through `getDatetime`.

In the other direction, `setDatetimeAsDate` with a Date for 1 May 2024 at 09:05:07 local time stores "2024-05-01 09:05:07". The hour is zero-padded and 24-hour because the pattern uses "HH". If that packet is serialized, the output carries `datetime="2024-05-01 09:05:07"` at the same position and with the same spacing as any string set by hand, because the serializer is not touched. The round trip through the string and back gives the same Date down to the second; milliseconds are truncated, as the wire format cannot hold them.

Time zones stay implicit, as they are now. The format has no offset, and the strings already saved by the DAO are probably local time on whichever side wrote them. Adding a zone here would change the stored format, which I must not do. So the conversion uses the default zone, and the constant's comment says "local time" so nobody assumes UTC.

A test should pin down four things. First, the string from the existing test data parses to the expected calendar fields. Second, trailing garbage, an ISO 'T' separator and an impossible month each give null rather than a date. Third, null and blank text give null. Fourth, `setDatetimeAsDate` followed by `getChildElementXML` produces the same attribute text as `setDatetime` with the equivalent string. The existing assertion that `getDatetime` returns "2024-05-01 10:00:05" should keep passing unchanged.

@@ -2,16 +2,26 @@
  * Carries a chat exchange as a Smack IQ packet. It holds sender, target, transaction id, time, a
  * pattern code and an optional Message. ChatIQProvider fills it from incoming XML, and
  * getChildElementXML writes it back as a chat element in the androidpn:iq:chat namespace.
+ * The datetime attribute is kept as text in the form yyyy-MM-dd HH:mm:ss, local time; typed
+ * accessors convert it to and from java.util.Date.
  */
 package com.nd.hbr.androidpn.chatClient;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.jivesoftware.smack.packet.IQ;
 
 public class ChatIQ extends IQ {
+	/** Text form of the datetime attribute, e.g. 2024-05-01 10:00:05 (local time). */
+	public static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	private String id;//交易ID
 	private String fromx;//来源（用户或者专家）
 	private String tox;//目标（用户或者专家）
-	private String datetime;//时间
+	private String datetime;//时间，格式 yyyy-MM-dd HH:mm:ss
 	private int pattern;
 	private Message message;
 	
@@ -21,6 +31,15 @@
 
 	public void setPattern(int pattern) {
 		this.pattern = pattern;
+	}
+
+	/**
+	 * SimpleDateFormat is not thread safe, so every conversion gets its own strict instance.
+	 */
+	private static SimpleDateFormat newDatetimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATETIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	@Override
@@ -92,6 +111,9 @@
 		this.tox = tox;
 	}
 
+	/**
+	 * Returns the datetime attribute exactly as received or set, or null when absent.
+	 */
 	public String getDatetime() {
 		return datetime;
 	}
@@ -99,4 +121,42 @@
 	public void setDatetime(String datetime) {
 		this.datetime = datetime;
 	}
+
+	/**
+	 * Returns the datetime attribute as a Date, or null when it is absent, blank or not
+	 * exactly in the yyyy-MM-dd HH:mm:ss form.
+	 */
+	public Date getDatetimeAsDate() {
+		if (datetime == null) {
+			return null;
+		}
+		String text = datetime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDatetimeFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Sets the datetime attribute from a Date; null clears it.
+	 */
+	public void setDatetimeAsDate(Date date) {
+		if (date == null) {
+			this.datetime = null;
+		} else {
+			this.datetime = newDatetimeFormat().format(date);
+		}
+	}
+
+	/**
+	 * Stamps the packet with the current local time.
+	 */
+	public void setDatetimeNow() {
+		setDatetimeAsDate(new Date());
+	}
 }
